The progress photo list handles every result that comes back as OK the same way, whatever was started. A picker that returns no image silently reuses the file from an earlier camera capture. If no image can be found at all, the handler fails instead of telling the user. Any other request that finishes with OK, including ProgressPicActivity itself, is treated as a new photo.

Camera and picker results should each be handled for what they are. The camera should not be started when external storage is unavailable, and a photo that cannot be obtained should produce a short message rather than a crash or a wrong photo.

Today the controller opens a dialog with two options. Index 0 builds a file name under Environment.getExternalStorageDirectory(), stores Uri.fromFile of it on the data source with setOutputFileUri, and starts ACTION_IMAGE_CAPTURE with CAPTURE_IMAGE. Index 1 starts ACTION_PICK with GALLERY_IMAGE. Both results come back through whenAnActivityExitsWithAResultCode. That method first reloads the list when requestCode is NEW_PHOTO and resultCode is HAS_UPDATED_PHOTO. Then, for any request whatsoever, it runs the whole image path once resultCode is RESULT_OK.

The comment in that method already admits the design: "The requestCode is not checked, so camera and picker results take the same path". That shortcut is the root of several real defects. The fallback to getOutputFileUri() exists for the camera, because a camera that writes to EXTRA_OUTPUT returns no data. But the picker reaches the same fallback. If a picker returns OK with no data, the code quietly takes whatever camera uri is still stored on the data source from an earlier capture. It then opens ProgressPicActivity with a photo the user never chose.

Nothing ever clears the stored uri, so that stale value can survive for the whole life of the data source. Take an example. The user takes a photo, which stores a uri like file:///mnt/sdcard/1400000000.jpg. Later they open the picker, and it comes back OK without data. Under the present lines, selectedImageUri becomes that old camera uri, the path becomes /sdcard/1400000000.jpg, and ProgressPicActivity opens on the old picture. Under the new lines, the picker result has its own handler that never looks at the camera uri. It shows a short "no image was picked" message instead.

When there is no stored uri at all, the present code goes on with selectedImageUri null. It passes null to managedQuery, and if that returns nothing it calls selectedImageUri.getScheme() on null. Either way the screen fails with an exception instead of telling the user something went wrong.

The NEW_PHOTO branch does not return, so a ProgressPicActivity result also falls through to the RESULT_OK check. If that activity ever finishes with RESULT_OK, the handler treats it as a freshly captured image. It resolves a uri from its data or from the stale camera uri, and starts ProgressPicActivity again. The same holds for any other request the hosting activity might route here.

So I want the dispatch to be by request code. NEW_PHOTO only decides whether to reload. CAPTURE_IMAGE resolves the camera's image, and GALLERY_IMAGE resolves the picked one. Results for any other request code are ignored. I do this with an if/else chain on the Constants values, not a switch. I don't know that those constants are compile-time constants, and an if chain compiles either way. The reload condition stays exactly as it is: requestCode NEW_PHOTO together with HAS_UPDATED_PHOTO.

The camera handler reads the stored output uri and clears it at once with setOutputFileUri(null), on success or cancel. A stored uri belongs to one capture, and clearing it is what makes the stale-photo case impossible even if more entry points appear later. It then prefers data.getData() and falls back to the stored uri, as today. If both are null, it shows a message and stops.

When the image is the output file, the handler also checks that the file exists and is not empty before going on. A camera can report OK without having written anything, and ProgressPicActivity would then get a path to nothing. For that check I build the File from outputFileUri.getPath(), not from the resolved path. The resolved path goes through the /sdcard trimming, which can turn /mnt/sdcard/x.jpg into /sdcard/x.jpg. That trimmed form is only a guess at the same location, while the uri's own path is exactly where the camera was told to write.

The picker handler needs data.getData(). It has no fallback, since the picker has no output file of its own. When the uri is missing it shows a message. Otherwise it resolves the path and starts ProgressPicActivity exactly as before.

The path resolution is one piece the two handlers share, so I move it into its own private method that takes the uri and returns the path. It keeps the behaviour as it is. It queries DATA and DISPLAY_NAME with managedQuery and returns column 0 when the cursor has a first row; that can still be null if the row has no DATA, as today. Otherwise it takes getPath() for a file uri or toString() for anything else, and cuts the string from the first "/sdcard" on when that occurs. Starting ProgressPicActivity also moves into a small method. Its extras are unchanged: "uri", "path" and "isNewPic" set to true, started with NEW_PHOTO.

On the starting side, the dialog's click listener is currently a long anonymous block. I split it into a camera starter and a picker starter, and the listener just calls one of them for index 0 or 1. Index 0 still starts the camera and index 1 the picker; any other index still does nothing. The camera starter first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. The target file lives in external storage, and launching the camera with a target that cannot be written only produces a result that is bound to fail later. If storage is not mounted, it shows a message and starts nothing, and no uri is stored. The picker starter is the old index-1 code, moved unchanged.

For user feedback I use Toast with a short literal text. A dialog would be heavier than these messages deserve, and Toast needs only the context this controller already passes to Intent and AlertDialog.Builder. getContext() is probably the hosting Activity, since startActivityForResult and managedQuery are called on it, so Toast.makeText accepts it. The only new import is android.widget.Toast. The messages are hardcoded English, because adding string resources would mean touching resource files outside this class.

Several comments need mending. The class header currently says the handler "turns the returned image into a uri and a file path" for every result, and it does not say the stored uri is ever cleared. The comment beside the camera's setOutputFileUri refers to "the result handler" reading the fallback, and the comment above the photo intent says the reload happens "at the top of this method". I rewrite each to describe the new flow.

What callers see stays the same wherever the old flow was correct. whenAnActivityExitsWithAResultCode keeps its signature and its public role, and a picked image with data, or a camera photo in its output file, leads to the same ProgressPicActivity intent as now. A HAS_UPDATED_PHOTO result still reloads. What changes is only the failure cases: stale reuse, a missing image, an empty capture, unmounted storage, and OK results for other requests.

A test should pin down several things. A picker OK result with null data must not start ProgressPicActivity even when a camera uri is stored. A camera OK result must use and then clear the stored uri. A NEW_PHOTO result with RESULT_OK must neither reload nor start another activity. A camera result whose output file is missing must show the message instead of launching.

@@ -2,10 +2,13 @@
  * Lists a user's progress photos and lets the owner add new ones. Tapping a row opens
  * GalleryActivity with the whole photo list and a start index. The options menu offers a
  * take-photo item only when the viewed user is the signed-in user, and choosing it opens a dialog
- * to use the camera or pick an image. whenAnActivityExitsWithAResultCode turns the returned image
- * into a uri and a file path and starts ProgressPicActivity with NEW_PHOTO; when that reports a
- * saved photo, the list reloads. The camera's output uri is kept on the data source between
- * starting the camera and handling its result.
+ * to use the camera or pick an image; choosing the camera while external storage is not mounted
+ * shows a message instead. whenAnActivityExitsWithAResultCode handles each request code on its
+ * own: a camera or picker result is turned into a uri and a file path and starts
+ * ProgressPicActivity with NEW_PHOTO, and when that reports a saved photo, the list reloads. The
+ * camera's output uri is kept on the data source between starting the camera and handling its
+ * result, and is cleared once that result arrives. An image that cannot be obtained is reported
+ * with a short message.
  */
 package com.ralberex.scenes.progressPhotos;
 
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ralberex.AuthenticatedUser;
 import com.ralberex.ProgressPicActivity;
@@ -130,74 +134,140 @@
 						// Index 0 starts the camera and index 1 the picker; any other index does
 						// nothing.
 						if (which == 0) {
-							/* take photo from camera */
-							final String fname = Environment.getExternalStorageDirectory() + "/" + (System.currentTimeMillis() / 1000) + ".jpg";
-							final File sdImageMainDirectory = new File(fname);
-
-							final Intent camIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							// The uri is stored on the data source because the result handler
-							// reads it back as the fallback when the returned intent carries no
-							// data.
-							getProgressPhotosListDataSource().setOutputFileUri(Uri.fromFile(sdImageMainDirectory));
-							camIntent.putExtra(MediaStore.EXTRA_OUTPUT, getProgressPhotosListDataSource().getOutputFileUri());
-							getContext().startActivityForResult(camIntent, Constants.CAPTURE_IMAGE);
-
+							startCameraCapture();
 						} else if (which == 1) {
-							/* take photo from file explorer */
-							Intent itent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-							itent.setType("image/*");
-							getContext().startActivityForResult(itent, Constants.GALLERY_IMAGE);
+							startImagePicker();
 						}
 
 					}
 				}).setNeutralButton(R.string.cancel, null).create().show();
 	}
 
+	private void startCameraCapture() {
+		// The camera writes into external storage, so without mounted storage there is nowhere
+		// for the photo to go and nothing is started.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showMessage("External storage is not available, so the camera cannot save a photo.");
+			return;
+		}
+
+		/* take photo from camera */
+		final String fname = Environment.getExternalStorageDirectory() + "/" + (System.currentTimeMillis() / 1000) + ".jpg";
+		final File sdImageMainDirectory = new File(fname);
+
+		final Intent camIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The uri is stored on the data source because handleCameraResult reads it back as the
+		// fallback when the returned intent carries no data.
+		getProgressPhotosListDataSource().setOutputFileUri(Uri.fromFile(sdImageMainDirectory));
+		camIntent.putExtra(MediaStore.EXTRA_OUTPUT, getProgressPhotosListDataSource().getOutputFileUri());
+		getContext().startActivityForResult(camIntent, Constants.CAPTURE_IMAGE);
+	}
+
+	private void startImagePicker() {
+		/* take photo from file explorer */
+		Intent itent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		itent.setType("image/*");
+		getContext().startActivityForResult(itent, Constants.GALLERY_IMAGE);
+	}
+
 	@Override
 	public void whenAnActivityExitsWithAResultCode(final int requestCode, final int resultCode, final Intent data) {
 
+		// Each request code has its own handling; results for any other request are ignored.
+		if (requestCode == Constants.NEW_PHOTO) {
+			handleProgressPicResult(resultCode);
+		} else if (requestCode == Constants.CAPTURE_IMAGE) {
+			handleCameraResult(resultCode, data);
+		} else if (requestCode == Constants.GALLERY_IMAGE) {
+			handlePickerResult(resultCode, data);
+		}
+	}
+
+	private void handleProgressPicResult(final int resultCode) {
 		// A photo saved in ProgressPicActivity reloads the list.
-		if (requestCode == Constants.NEW_PHOTO && resultCode == Constants.HAS_UPDATED_PHOTO) {
+		if (resultCode == Constants.HAS_UPDATED_PHOTO) {
 			loadDataSource();
 		}
-
-		// Cancelled results are dropped. The requestCode is not checked, so camera and picker
-		// results take the same path; a camera writing to EXTRA_OUTPUT returns no data.
-		if (resultCode == android.app.Activity.RESULT_OK) {
-
-			Uri selectedImageUri = data != null ? data.getData() : null;
-
-			if (selectedImageUri == null) {
-				selectedImageUri = getProgressPhotosListDataSource().getOutputFileUri();
+	}
+
+	private void handleCameraResult(final int resultCode, final Intent data) {
+		Uri outputFileUri = getProgressPhotosListDataSource().getOutputFileUri();
+		// The stored uri belongs to this one capture, so it is cleared whatever the outcome.
+		getProgressPhotosListDataSource().setOutputFileUri(null);
+
+		// Cancelled captures are dropped.
+		if (resultCode != android.app.Activity.RESULT_OK) {
+			return;
+		}
+
+		// A camera writing to EXTRA_OUTPUT usually returns no data, so the stored uri is the
+		// fallback.
+		Uri selectedImageUri = data != null ? data.getData() : null;
+		if (selectedImageUri == null) {
+			selectedImageUri = outputFileUri;
+		}
+		if (selectedImageUri == null) {
+			showMessage("The photo could not be found.");
+			return;
+		}
+
+		// When the photo went into the output file, that file has to exist and hold data.
+		if (selectedImageUri.equals(outputFileUri)) {
+			File capturedFile = new File(outputFileUri.getPath());
+			if (!capturedFile.exists() || capturedFile.length() == 0) {
+				showMessage("The camera did not save a photo.");
+				return;
 			}
-
-			String selectedImagePath = null;
-			String[] filePathColumn = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME };
-			// Column 0 is DATA, so cursor.getString(0) is the file path; DISPLAY_NAME is fetched
-			// but not read.
-			Cursor cursor = getContext().managedQuery(selectedImageUri, filePathColumn, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				selectedImagePath = cursor.getString(0);
-			} else {
-				// No media store entry: derive the path from the uri itself
-				selectedImagePath = "file".equals(selectedImageUri.getScheme()) ? selectedImageUri.getPath() : selectedImageUri.toString();
-				// Keeps the path from /sdcard on, e.g. /mnt/sdcard/DCIM/a.jpg becomes
-				// /sdcard/DCIM/a.jpg; paths without /sdcard stay as they are.
-				if (selectedImagePath.contains("/sdcard")) {
-					int startIndex = selectedImagePath.indexOf("/sdcard");
-					selectedImagePath = selectedImagePath.substring(startIndex);
-				}
-			}
-
-			// Started with NEW_PHOTO, so a HAS_UPDATED_PHOTO result from ProgressPicActivity
-			// reloads the list at the top of this method.
-			Intent photoIntent = new Intent();
-			photoIntent.setClass(getContext(), ProgressPicActivity.class);
-			photoIntent.putExtra("uri", selectedImageUri);
-			photoIntent.putExtra("path", selectedImagePath);
-			photoIntent.putExtra("isNewPic", true);
-			this.getContext().startActivityForResult(photoIntent, Constants.NEW_PHOTO);
-		}
+		}
+
+		startProgressPicActivity(selectedImageUri, resolvePathOfImage(selectedImageUri));
+	}
+
+	private void handlePickerResult(final int resultCode, final Intent data) {
+		// Cancelled picks are dropped.
+		if (resultCode != android.app.Activity.RESULT_OK) {
+			return;
+		}
+
+		// The picker has no output file of its own, so it never falls back to a camera uri.
+		Uri selectedImageUri = data != null ? data.getData() : null;
+		if (selectedImageUri == null) {
+			showMessage("No image was picked.");
+			return;
+		}
+
+		startProgressPicActivity(selectedImageUri, resolvePathOfImage(selectedImageUri));
+	}
+
+	private String resolvePathOfImage(final Uri imageUri) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME };
+		// Column 0 is DATA, so cursor.getString(0) is the file path; DISPLAY_NAME is fetched
+		// but not read.
+		Cursor cursor = getContext().managedQuery(imageUri, filePathColumn, null, null, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			return cursor.getString(0);
+		}
+
+		// No media store entry: derive the path from the uri itself
+		String imagePath = "file".equals(imageUri.getScheme()) ? imageUri.getPath() : imageUri.toString();
+		// Keeps the path from /sdcard on, e.g. /mnt/sdcard/DCIM/a.jpg becomes
+		// /sdcard/DCIM/a.jpg; paths without /sdcard stay as they are.
+		if (imagePath.contains("/sdcard")) {
+			int startIndex = imagePath.indexOf("/sdcard");
+			imagePath = imagePath.substring(startIndex);
+		}
+		return imagePath;
+	}
+
+	private void startProgressPicActivity(final Uri selectedImageUri, final String selectedImagePath) {
+		// Started with NEW_PHOTO, so a HAS_UPDATED_PHOTO result from ProgressPicActivity
+		// reloads the list through handleProgressPicResult.
+		Intent photoIntent = new Intent();
+		photoIntent.setClass(getContext(), ProgressPicActivity.class);
+		photoIntent.putExtra("uri", selectedImageUri);
+		photoIntent.putExtra("path", selectedImagePath);
+		photoIntent.putExtra("isNewPic", true);
+		this.getContext().startActivityForResult(photoIntent, Constants.NEW_PHOTO);
 	}
 
 	/*
@@ -214,6 +284,10 @@
 	private void notifyAdapterOfDataSetChanges() {
 		getListViewAdapter().notifyDataSetChanged();
 
+	}
+
+	private void showMessage(final String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
